The file upload callback assumes two things that are not guaranteed. The constructor takes the first matching tracker row and throws if no row is stored under the file's absolute path, so an upload cannot even be started for such a file. `onResponse` reads the body without checking that it exists, so a body-less response throws before any status is saved and leaves the tracker stuck as UPLOADING. The callback should accept a file with no tracker row, logging outcomes it cannot store, and should treat a missing response body as a failed upload that can be retried.

Today the constructor runs a query for `SessionFileTracker` rows whose `file_name` equals the absolute path of the file and then calls `files.get(0)`. Its own comment says it: when no row matches, `get(0)` throws IndexOutOfBoundsException. That exception leaves the constructor, so whoever builds the callback before enqueuing the request gets an exception in place of a callback. A tracker row can probably be missing for ordinary reasons, such as a row cleaned up between scheduling and upload, or a path stored in a different form than `getAbsolutePath()` returns. Either way it is a data mismatch, and it should not stop the upload code.

The second weak spot is at the start of `onResponse`. It calls `response.body().string()` outside the try block. OkHttp documents `body()` as nullable, and if it is null that line throws a NullPointerException. The try/catch below would have reset the status to READY_TO_UPLOAD, but it is never reached. The last status written is whatever `onProgress` saved, which is UPLOADING. So the file stays UPLOADING, which is not READY_TO_UPLOAD, and it is probably never picked up for another attempt.

These two problems share a cause. Each status write touches `fileTracker.status` and `fileTracker.save()` directly, and nothing accounts for the tracker or the body being absent. There are five such writes: one in `onFailure`, the success branch, the failure branch, the catch block in `onResponse`, and one in `onProgress`. If I only let the constructor leave `fileTracker` null, every one of those writes becomes a NullPointerException. In `onResponse` the worst case is an NPE inside the try, caught, then a second NPE inside the catch that escapes. So the null tracker must be handled wherever a status is written, not only in the constructor.

I will route every status write through one private method, `saveStatus(String status)`. It logs and returns when there is no tracker, and otherwise sets `fileTracker.status` and calls `fileTracker.save()`, exactly as the inline code does now. Checking for null at each of the five call sites would repeat the same three lines five times. One method keeps each write a single line and keeps the skip rule in one place. It takes the status as a String because every call site already passes `Constant.EVENT.STATUS.X.name()`, so the stored values are the same strings as before.

The constructor keeps its query unchanged. If the list is null or empty, it logs the path and leaves `fileTracker` null. Otherwise it takes the first row as it does today. When several rows match, the first one is still used, which the comment now states outright. I am not adding a fallback lookup such as a relative path or file name alone. That would guess at how rows are stored and could attach the upload to the wrong tracker.

What happens without a tracker is deliberate. The upload itself is not the tracker's concern, so the HTTP request still runs. The internal events are still sent: `onFailure` still sends "rs" = "vuf" with the exception message, and a status of 1 still sends "rs" = "vus" when a session exists. Those events describe the upload, not the row, so they belong there whether or not a row exists. Only the database writes are skipped, each with a log line naming the status that could not be stored.

For the missing body, `onResponse` now checks `response.body()` first. If it is null, it logs, saves READY_TO_UPLOAD and returns. This matches how the method already treats any answer that cannot confirm success: a missing status field, a status other than 1 and a body that is not JSON all return the file to READY_TO_UPLOAD. A missing body is one more such case. I am not touching the HTTP status code check. The current rule is that only a body status of 1 counts as success, and that rule stays.

Inside the try, the success and failure branches now set a local `status` variable and end in one `saveStatus(status)` call, so the existing comment "One save covers both branches." remains true. The catch block calls `saveStatus` with READY_TO_UPLOAD. Because `saveStatus` cannot throw on a null tracker, the catch can no longer throw a second exception in the case I described above.

`onProgress` keeps saving on every report, and its comment stays accurate. It just goes through `saveStatus`, so progress on a file with no tracker is logged and not written. I am leaving the per-report save frequency alone. Reducing it is a separate concern from these edge cases.

Two examples. First, a file whose absolute path has no tracker row. Today the constructor throws IndexOutOfBoundsException and no callback exists. With the change, the callback is built and `fileTracker` is null. If the server answers with a status of 1, "File uploaded" is logged, the "vus" event is sent if a session exists, and `saveStatus` logs that there is no tracker to mark as UPLOADED. Nothing throws. Second, a file with a tracker row whose response has no body. Today `onResponse` throws a NullPointerException at `string()`, and the row keeps the UPLOADING status from the last progress report. With the change, the row is saved as READY_TO_UPLOAD and the method returns normally.

Responses with a body behave exactly as before. The same strings end up in `status`, `save()` is called at the same points, and the event maps have the same keys and values. The `fileTracker` field keeps its name and package-private visibility. The only change visible to callers is that the constructor no longer throws for a missing row, which is the point of the change. Nothing in the program that uses the callback by name has turned up, so no caller depends on that exception.

Tests should cover these cases. A path with no stored row should build a callback without throwing, and then survive `onProgress`, `onFailure` and a successful `onResponse`. A response with a null body should leave an existing row as READY_TO_UPLOAD. A status-1 body should still give UPLOADED. A status-0 body and a body that is not JSON should each still give READY_TO_UPLOAD.

@@ -31,12 +31,18 @@
 
     /**
      * Matches on the absolute path, which must equal the stored file_name. If no row matches,
-     * get(0) throws IndexOutOfBoundsException.
+     * the callback keeps no tracker: the upload still runs and its events are still tracked, but
+     * status changes are only logged. If several rows match, the first one is used.
      */
     public FileUploadCallback(File fileToUpload) {
         // Get the same session file tracker from database and use it.
         List<SessionFileTracker> files = SugarRecord.find(SessionFileTracker.class, "file_name = ?",fileToUpload.getAbsolutePath());
-        this.fileTracker = files.get(0);
+        if (null == files || files.isEmpty()) {
+            Timber.d("No file tracker found for %s", fileToUpload.getAbsolutePath());
+            this.fileTracker = null;
+        } else {
+            this.fileTracker = files.get(0);
+        }
     }
 
     /**
@@ -49,8 +55,7 @@
         Timber.d("Error Exception message" + e.getMessage());
         Timber.d(e.toString());
         // Returning to READY_TO_UPLOAD lets the file be picked up for another upload attempt.
-        fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
-        fileTracker.save();
+        saveStatus(Constant.EVENT.STATUS.READY_TO_UPLOAD.name());
         Map<String, String> propertyMap = new HashMap<>();
         propertyMap.put("rs", "vuf");
         // getMessage() may be null, and it is stored as is.
@@ -67,17 +72,25 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A response without a body cannot confirm the upload, so the file returns to
+        // READY_TO_UPLOAD like any other failed upload.
+        if (null == response.body()) {
+            Timber.d("File upload response has no body");
+            saveStatus(Constant.EVENT.STATUS.READY_TO_UPLOAD.name());
+            return;
+        }
         // The body can be read only once, so it is kept as a string for both logging and parsing.
         String responseBody = response.body().string();
         Timber.d(responseBody);
         try {
             // Convert it into Json and fetch the status
             JSONObject jsonObject = new JSONObject(responseBody);
+            String status;
             // check if there is status with value 1 ?
             if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
                 // Mark the file tracker as uploaded
                 Timber.d("File uploaded");
-                fileTracker.status = Constant.EVENT.STATUS.UPLOADED.name();
+                status = Constant.EVENT.STATUS.UPLOADED.name();
                 Map<String, String> propertyMap = new HashMap<>();
                 propertyMap.put("rs", "vus");
                 SDKSession currentSession = LifecycleCallback.getInstance().getSession();
@@ -88,16 +101,15 @@
                 Timber.d("File upload Failed");
                 // A missing status or any value other than 1 also returns the file to
                 // READY_TO_UPLOAD.
-                fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
+                status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
             }
             // One save covers both branches.
-            fileTracker.save();
+            saveStatus(status);
         } catch (Exception ex) {
             // A body that is not valid JSON, such as an error page, is a failed upload as well:
             // the file returns to READY_TO_UPLOAD.
             ex.printStackTrace();
-            fileTracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
-            fileTracker.save();
+            saveStatus(Constant.EVENT.STATUS.READY_TO_UPLOAD.name());
         }
 
     }
@@ -109,7 +121,19 @@
     public void onProgress(int progress) {
         Timber.d("%s  file uploaded..", progress);
         // The row is saved on every progress report.
-        fileTracker.status = Constant.EVENT.STATUS.UPLOADING.name();
+        saveStatus(Constant.EVENT.STATUS.UPLOADING.name());
+    }
+
+    /*
+    Purpose: Store the status on the file tracker. Without a tracker row there is nothing to
+    update, so the status is only logged.
+     */
+    private void saveStatus(String status) {
+        if (null == fileTracker) {
+            Timber.d("No file tracker to mark as %s", status);
+            return;
+        }
+        fileTracker.status = status;
         fileTracker.save();
     }
 }
